The playback speed button can lose track of which speed is on screen. Whenever a page sets the label from outside, for example after restoring the previous speed or after the speed changes elsewhere, the button's own position in its cycle stays where it was. getPlaySpeed then reports one speed while the label shows another, and the next tap jumps to a value that does not follow from the shown one. When speed limiting is on, the built-in label list also still says "2.0X" for the slot that plays at 1.8. The label, the reported speed and the next tap should always agree.

The button keeps two parallel arrays, speedString and speedValue, and a single speedIndex that selects from both. A tap advances speedIndex, wraps it to 0 once it reaches speedString.length, and passes speedValue[speedIndex] to the callback and to ProgressTracker2. The button never changes its own label after inflation. Instead it relies on callers to call updateSpeedText, which today only does setText(s + "") and leaves speedIndex alone.

This is where the state goes out of step. The pages that host this button call updateSpeedText with a number turned into a string, such as result + "" or speed + "". If a page uses it to show a speed that did not come from a tap on this button, such as one restored from an earlier session, the label changes and the index does not. Take a restore to 1.5. Today the label reads "1.5", speedIndex is still 0, getPlaySpeed returns 1.0, and the next tap moves to index 1 and delivers 1.25, which is slower than what the user sees. With the fix the same call moves speedIndex to 2, getPlaySpeed returns 1.5, and the next tap delivers speedValue[3], which is 1.8 or 2.0. That is the step the user expects from a label of 1.5.

The fix belongs in updateSpeedText, because that is where the callers already pass the displayed speed. I keep the setText(s + "") line exactly as it is so the label text stays what it is today. After it, I try to read s as a speed. I trim it, drop one trailing "X" or "x" so that both "1.5" and the button's own "1.5X" style work, and parse it with Float.parseFloat. If the parse throws NumberFormatException, or the number matches no entry in speedValue, speedIndex stays unchanged. That keeps today's behaviour for any text that is not one of the cycle's speeds, so no caller can push the index out of range.

I compare against speedValue with a small tolerance rather than with ==. Float.parseFloat("0.8") does equal the 0.8f literal, but a caller may format a float that went through some arithmetic, and a tolerance of 0.001 is far below the smallest gap between entries, which is 0.2 between 0.8 and 1.0. A null argument is handled before trimming. The label still becomes "null" as it does now, and the index is left alone. "NaN" parses but fails every comparison, so it is harmless too.

I considered a separate setter that takes a float speed and syncs the index. That would leave the existing updateSpeedText calls out of step unless every page were changed. Those calls already carry the speed as text, so making updateSpeedText keep the index in step fixes the pages as they are. I also considered having onClick set the label itself. That would override text the pages choose to show and change what callers see, so I leave label ownership as it is.

The second inconsistency is in the arrays. The field comment says labels share indices with speedValue, but when LiveHelper.isSpeedLimited() is true, speedValue[3] is 1.8f while speedString[3] stays "2.0X". speedString is an instance field initialised before the constructor body runs, so the limited branch can simply set speedString[3] to "1.8X". That makes the comment true. It also means the label list and the value list describe the same cycle, which matters now that text and values are being matched against each other.

One edge case is worth noting. If speed limiting is on and a caller shows "2.0", no entry matches, so the index does not move. I accept that: 2.0 is not a speed this button can produce in that mode, so keeping the current position is the safest choice. The cycle order, the wrap from index 4 back to 0, the statistics event and the tracker call in onClick all stay as they are.

The comments need small updates. The class header should say that updateSpeedText with one of the cycle's speeds also moves the cycle position. The getPlaySpeed comment should say that the index follows updateSpeedText as well as taps. The new behaviour goes in a comment on updateSpeedText. The tolerance becomes a named constant next to the arrays so the matching rule is easy to find.

A test should check several things. Calling updateSpeedText("1.5") makes getPlaySpeed return 1.5, and the next tap delivers the fastest value. updateSpeedText("0.8X") followed by a tap delivers 1.0. Text that is not a speed, such as "abc", leaves getPlaySpeed unchanged. Under speed limiting, "1.8" maps to index 3, and "2.0" leaves the index where it was. In every case the label text equals s + "".

@@ -3,7 +3,8 @@
  * fastest rate, 0.8, then back to 1.0. The fastest value is 1.8 when LiveHelper reports speed
  * limiting and 2.0 otherwise. Each tap passes the new value to the callback and to
  * ProgressTracker2. The label is set once at inflate and changes afterwards only through
- * updateSpeedText.
+ * updateSpeedText. When updateSpeedText is given one of the cycle's speeds, the cycle position
+ * moves to that speed, so getPlaySpeed and the next tap follow what the label shows.
  */
 package com.syronix.airclass.live.playback.widget;
 
@@ -21,9 +22,14 @@
 public class PlaybackSpeedButton extends Button {
 
     /**
-     * Labels share indices with speedValue; speedIndex picks from both.
+     * Labels share indices with speedValue; speedIndex picks from both. The fastest label is
+     * replaced in the constructor when speed limiting is on.
      */
     private String[] speedString = {"1.0X", "1.25X", "1.5X", "2.0X", "0.8X"};
+    /**
+     * Largest difference at which a shown speed still counts as a cycle entry.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
     private Float[] speedValue;
     private int speedIndex = 0;
     private ResultCallback<Float> callback;
@@ -40,6 +46,7 @@
         super(context, attrs, defStyleAttr);
         if (LiveHelper.isSpeedLimited()) {
             speedValue = new Float[]{1.0f, 1.25f, 1.5f, 1.8f, 0.8f};
+            speedString[3] = "1.8X";
         } else {
             speedValue = new Float[]{1.0f, 1.25f, 1.5f, 2.0f, 0.8f};
         }
@@ -72,12 +79,44 @@
         this.callback = listener;
     }
 
+    /**
+     * Shows s as the label. When s names one of the cycle's speeds, with or without a trailing
+     * "X", the current position moves to that speed so that the next tap and getPlaySpeed
+     * follow what is shown. Any other text leaves the position as it is.
+     */
     public void updateSpeedText(String s) {
         setText(s + "");
+        int index = indexOfSpeed(s);
+        if (index >= 0) {
+            speedIndex = index;
+        }
+    }
+
+    private int indexOfSpeed(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String text = s.trim();
+        if (text.endsWith("X") || text.endsWith("x")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < speedValue.length; i++) {
+            if (Math.abs(speedValue[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Reports the value at the current index, even before any tap (1.0 at index 0).
+     * Reports the value at the current index, even before any tap (1.0 at index 0). The index
+     * follows taps and any updateSpeedText call that names a cycle speed.
      */
     public float getPlaySpeed() {
         return speedValue[speedIndex];
